Tapping the rate row, the more-apps row or one of the four app rows on the settings screen hands a store link straight to the system. On a device with no store app, or nothing else that opens these links, the tap crashes the settings screen. The tap should instead leave the screen open and briefly tell the user that no app could open the link.

Every store link on this screen goes through crossPromotion. That includes the rate row's market-scheme link built from the package name, the developer page for more apps, and the four https details pages chosen in onPreferenceClick. The method builds an ACTION_VIEW intent from the string and calls startActivity with no check. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. Nothing up the stack catches it, so the settings screen dies. This is most likely for the market scheme, which only store apps register. It can also happen for https links on stripped-down devices, or on profiles where the browser is disabled.

Because all six rows share crossPromotion, the fix belongs there and nowhere else. The listeners and onPreferenceClick keep passing the same strings and keep returning false, so their behaviour on devices that can open the links stays exactly as it is. I considered checking first with resolveActivity against getPackageManager(). On newer platform versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares matching queries. That would show the message on devices where the link would actually have opened. Catching ActivityNotFoundException around startActivity reacts only to the real failure, so I prefer it.

For the feedback I use a short Toast with a literal message. The file already hardcodes its "Loading..." dialog text, so a literal fits here. A new string resource would need a file outside this class. The Toast needs an import of android.widget.Toast, and the catch needs android.content.ActivityNotFoundException. The doc comment on crossPromotion has to say that a link nobody can open now produces a message instead of starting anything. The share row goes through createChooser rather than crossPromotion and is not affected.

Take a tap on the rate row on a device with no store app. The link is "market://details?id=" followed by the package name. Today startActivity throws and the activity closes. After the change, the exception is caught, "No app found to open this link" appears briefly, and the preference list stays on screen. On a normal phone, tapping app1 passes the https details link for com.syvolio.butterfly_syvolio. That opens the store or browser exactly as before, because the catch block never runs.

A test should use an emulator image without a store app, or a shadowed package manager with no handler for the market scheme. Tapping the rate row must show the message and leave the activity running. With a handler registered, the same tap must start an ACTION_VIEW intent whose data equals the link passed in, and show no message.

@@ -9,12 +9,14 @@
 package com.syvolio.my_photo_syvolio;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,13 +35,20 @@
 	
 	/**
 	 * Opens the given link with a view intent, so a market-scheme link goes to whichever app
-	 * handles that scheme and an https link goes to a browser or store app.
+	 * handles that scheme and an https link goes to a browser or store app. When no installed
+	 * app can handle the link, a short message is shown and the screen stays open.
 	 */
 	private void crossPromotion(String appLink) {
 		
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW)
 				.setData(Uri.parse(appLink));
-		startActivity(goToMarket);
+		// startActivity throws when nothing on the device handles the link, for example a
+		// market-scheme link on a device without a store app.
+		try {
+			startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
     }
 	
 	private void initPreferences() {
